The order list tests barely check paging. For current orders, only the first row and the list's item count are compared with the server, so a list that repeats its first page, or stops one order short with the footer row making up the count, still passes. Paging of the finished tab, opening an order from a later page, and an order leaving the current tab once it is finished are not tested at all. The tests should check which orders the rows show, in what order, across a page boundary on both tabs. These are the places where a paging regression would reach clients.

The paging check in the current orders test waits until `rec.adapter!!.itemCount >= all`, where `all` is the server's total for current orders. That condition only concerns how many rows the adapter reports. It never looks at what the rows past the first one contain, so the test says that the list grew, not that it grew with the right orders.

The comments beside that check say that the adapter adds a footer row, and that this is why the comparison is `>=` and not `==`. The footer therefore counts towards the total. Suppose the server reports 21 current orders and the app has loaded two pages of ten. The adapter then has 20 orders and a footer, which makes 21 items, so `21 >= 21` holds and the wait ends while the last order is still missing.

A repeated page passes just as easily. With 12 current orders, an app that fetches page 1 twice holds ten orders shown two times, plus the footer, which makes 21 items. The condition `21 >= 12` is true, yet rows 10 and 11 show the same orders as rows 0 and 1, and the two oldest orders never appear. This is the most likely mistake in paging code, and the present test does not notice it.

The fix has to read the rows themselves. I want a helper, `labels`, that takes the `RecyclerView` and a row count and returns the serial line of each row in list order. It keeps the existing way of loading, which jumps to the last position until the item count reaches the wanted number, because that is what already makes the list load further pages in this test. The count then becomes a first step before reading, not the final verdict.

The footer needs care in that helper, because the item count may be satisfied by the footer alone. For every position the helper therefore scrolls there and waits until the view holder's `itemView` contains a `TextView` with `R.id.order_serial_tv`. In the example with 21 orders, position 20 is the footer at first, so the wait goes on until the third page replaces it with an order. If the page never comes, the wait is never satisfied. This relies on the footer having a layout without that id, which is probably so but has to be checked against the adapter.

An alternative is to tighten the count to `itemCount > all`. That would deal with the footer, but only if the footer stays after the last page, and it would still accept a repeated page. Reading serials does not depend on whether the footer remains. Another option is to compare every row with the server's own pages, but that needs the name of the order array in the reply, while these tests only rely on the paginate total. The ids of orders the test places itself are enough, since `order(id)` gives the serial for each of them.

For those ids to be useful, the test must know what lies around the page boundary. At present it places sale orders only while the total is ten or less, so with enough existing orders it places none, and everything below row 0 is unknown to it. I prefer to place eleven sale orders every time and then the maintenance order. The first twelve rows are then known exactly, newest first, and they cross the boundary after ten. The total also always exceeds ten, so the original purpose of the loop is kept.

With that in place, the current orders test can make two assertions on the rows it reads. The first twelve must equal the serial lines of the orders just placed, in reverse order of placing. All the rows up to the server's total must also be distinct. In the repeated page example, row 10 shows the newest order again where the second oldest is expected, so the first assertion fails, and only ten distinct lines come out of twelve rows, so the second fails as well. The distinctness check assumes that serials are unique for this client, which an order number should be.

The tests also never open an order from beyond the first page. A click handler that computes its index within a page works for row 0 and fails only further down. I want a test that places the "Cargo bike" maintenance order first and eleven sale orders after it, which puts the maintenance order in row 11. Its details must show "Cargo bike". An index taken modulo ten would open row 1, which is a sale order placed by the same test. `clickRow` probably scrolls to its position, since the current test already uses it on row 0 after the list has been scrolled to the end.

The finished tab test has a weakness of its own. It places one order, rejects it on the server and expects it in row 0. A tab that ignored the status and listed every order could show the same row 0, because the rejected order is also the newest one. Placing another sale order after the rejection separates the two cases. The newer order must be first on the current tab, the rejected one must be absent from every current row, and row 0 of the finished tab must still be the rejected order.

That sale order also keeps the current list from being empty, so reading its rows always has something to wait for. The helper still begins by waiting for a positive item count through `rec.adapter?.itemCount ?: 0`, because the adapter may not be set when the fragment's view first exists. Without that wait, `rec.adapter!!` could throw, or the helper could scroll to position -1.

The finished tab needs a paging test too. It places twelve orders, rejects each one before placing the next, and expects the first twelve rows in reverse order of placing. Rejecting them one at a time keeps the order of placing and the order of finishing the same, so the expectation holds whichever of the two the server sorts by. I choose twelve because ten orders plus a footer make only eleven items, so even the count cannot be met from the first page alone. I do not ask the server for a total here, because the status value for finished orders is not used anywhere in these tests, and the placed ids make it unnecessary.

Selecting the second tab is now needed by two tests, so it belongs in one helper, `finishedList`, together with the remark that `select()` only queues the page change. The check of the tab's title stays in the existing test. A small `label` function builds the "Order #" line from an order's JSON, so the expected text and the row text are compared in the same form. It takes a `JSONObject`, which needs an import, as does `assertFalse`.

None of the existing checks becomes weaker. The old count condition still has to hold before any row is read, and reading position `all - 1` as an order demands more than it did. The cost is time, since each paged test places about a dozen orders and scrolls through the rows one by one, and the current list is read to its full length. I accept that, because a shorter list would not cross the page boundary and would leave untested the very part that matters here.

@@ -5,6 +5,8 @@
  * seeds orders through OrdersSteps. It then opens the cart through the bottom navigation and finds
  * the tab fragment inside the nav host's current screen. Rows are read only after being scrolled
  * into view, because a RecyclerView binds view holders just for positions near the viewport.
+ * Paging is checked by the serials the rows show, not only by their number, so a repeated or a
+ * missing page is noticed on either tab.
  */
 package com.brareto.webike.orders
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.brareto.webike.data.local.SharedPreferenceManger
 import com.brareto.webike.visitor
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +80,38 @@
         return rec.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The serial line that a row shows for this order, given as the server's JSON. */
+    private fun label(order: JSONObject): String = "Order #${order.getInt("serial")}"
+
+    /**
+     * The serial lines of the first [count] rows, from the top. Jumping to the last position makes
+     * the list load more pages. The item count includes the footer row, so it can reach [count]
+     * one order early; each position is therefore awaited until it holds an order and not the
+     * footer.
+     */
+    private fun labels(rec: RecyclerView, count: Int): List<String> {
+        waitFor { (rec.adapter?.itemCount ?: 0) > 0 }
+        waitFor { rec.scrollToPosition(rec.adapter!!.itemCount - 1); rec.adapter!!.itemCount >= count }
+        return (0 until count).map { position ->
+            waitFor {
+                rec.scrollToPosition(position)
+                val row = rec.findViewHolderForAdapterPosition(position)?.itemView
+                row?.findViewById<TextView>(R.id.order_serial_tv) != null
+            }
+            rowText(rec, position, R.id.order_serial_tv)
+        }
+    }
+
+    /**
+     * Selecting the finished tab only queues the page change; idle() lets its fragment be created
+     * before tab() looks for it.
+     */
+    private fun finishedList(a: HomeActivity): RecyclerView {
+        screen(a).requireView().findViewById<TabLayout>(R.id.fragment_cart_tab_layout).getTabAt(1)!!.select()
+        idle()
+        return list(tab<FinishedOrdersFragment>(a))
+    }
+
     /**
      * Asks the server directly, as the seeded client, for page 1 of that status; the paginate
      * total counts all pages, not just the first.
@@ -86,10 +122,10 @@
     @Test
     fun currentOrdersArePagedAndOpenTheirDetails() {
         loginSeededClient()
-        // Pushes the server's count of current orders past ten so the paging check below has more
-        // than one page to reach; the maintenance order placed after these is the newest and the
-        // one expected in row 0.
-        while (total("current") <= 10) newSaleOrder()
+        // Eleven orders of the test's own reach past the first page of ten, so the rows on both
+        // sides of the page boundary are known; the maintenance order placed after these is the
+        // newest and the one expected in row 0.
+        val older = List(11) { newSaleOrder() }
         val id = newMaintenanceOrder("Cargo bike")
         val a = openCart()
         val rec = list(tab<CurrentOrdersFragment>(a))
@@ -100,11 +136,12 @@
         // as "120.0" then a space and R.string.sar.
         assertEquals("${order(id).getDouble("price")} ${a.getString(R.string.sar)}", rowText(rec, 0, R.id.price_tv))
 
-        // the list grows page by page as it scrolls, to every current order (the adapter adds a footer row)
+        // the list grows page by page as it scrolls, to every current order, each shown once
         val all = total("current")
-        // Each pass scrolls to the last position to make the list load more, until it holds at
-        // least the server total; the footer row is why the check is >= and not ==.
-        waitFor { rec.scrollToPosition(rec.adapter!!.itemCount - 1); rec.adapter!!.itemCount >= all }
+        val shown = labels(rec, all)
+        val expected = (older + id).reversed().map { label(order(it)) }
+        assertEquals(expected, shown.take(expected.size))
+        assertEquals(all, shown.distinct().size)
 
         clickRow(rec, 0)
         assertEquals(R.id.orderDetailsFragment, destination(a))
@@ -114,20 +151,37 @@
     }
 
     @Test
+    fun aRowFromALaterPageOpensItsOwnDetails() {
+        loginSeededClient()
+        val id = newMaintenanceOrder("Cargo bike")
+        // The newer sale orders push the maintenance order to row 11, past the first page of ten.
+        val position = List(11) { newSaleOrder() }.size
+        val a = openCart()
+        val rec = list(tab<CurrentOrdersFragment>(a))
+        assertEquals(label(order(id)), labels(rec, position + 1).last())
+        assertEquals("Cargo bike", rowText(rec, position, R.id.bike_type_tv))
+        clickRow(rec, position)
+        assertEquals(R.id.orderDetailsFragment, destination(a))
+        // Every row above is a sale order, so this bike type can only come from the clicked one.
+        waitFor { a.text(R.id.bike_type_tv) == "Cargo bike" }
+    }
+
+    @Test
     fun finishedOrdersAreOnTheSecondTab() {
         loginSeededClient()
         val id = newSaleOrder()
         // The status is changed on the test server itself, moving the order from current to
         // finished without any app step.
         TestServer.server.setOrderStatus(id, "rejected")
+        // Placed after the rejected order, so a tab that ignored the status would show this first.
+        val newer = newSaleOrder()
         val a = openCart()
+        val current = labels(list(tab<CurrentOrdersFragment>(a)), total("current"))
+        assertEquals(label(order(newer)), current.first())
+        assertFalse(label(order(id)) in current)
         val tabs = screen(a).requireView().findViewById<TabLayout>(R.id.fragment_cart_tab_layout)
         assertEquals(a.getString(R.string.finished_orders), tabs.getTabAt(1)!!.text)
-        // Selecting the finished tab only queues the page change; idle() lets its fragment be
-        // created before tab() looks for it.
-        tabs.getTabAt(1)!!.select()
-        idle()
-        val rec = list(tab<FinishedOrdersFragment>(a))
+        val rec = finishedList(a)
         waitFor { (rec.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Order #${order(id).getInt("serial")}", rowText(rec, 0, R.id.order_serial_tv))
         clickRow(rec, 0)
@@ -135,6 +189,18 @@
         // The details of a rejected order must show the same rejection reason that the server
         // holds for it.
         waitFor { a.text(R.id.rejection_tv) == order(id).getString("rejection_reason") }
+    }
+
+    @Test
+    fun finishedOrdersArePagedNewestFirst() {
+        loginSeededClient()
+        // Each order is rejected before the next is placed, so the orders finish in the same
+        // sequence as they are placed. Twelve are more than a page of ten and its footer row.
+        val ids = List(12) {
+            newSaleOrder().also { id -> TestServer.server.setOrderStatus(id, "rejected") }
+        }
+        val expected = ids.reversed().map { label(order(it)) }
+        assertEquals(expected, labels(finishedList(openCart()), expected.size))
     }
 
     @Test
